The sign-in calendar only shows a month correctly when it is the month that contains today. If the user moves to an earlier month, every day keeps the plain future style, so neither signed nor missed days appear. A signed date is also matched on its day number alone, so an entry from another month or year marks the same day in the month on screen as signed. Days before today should look past in any month, and each signed date should mark only its own year, month and day.

Today the adapter decides whether a cell is past by comparing its position with currentFlag. currentFlag is the index of today's cell, and getWeek only sets it when one of the built dates equals currentDayStr. For any other month it stays -1, and in getView the test position < currentFlag is then never true. Every day of that month falls through to the last branch and gets the future style. This branch never looks at the signed list.

That is correct for a month after today, but wrong for a month before it. Every day of such a month is already over, so each should be either signed or missed. Moving back with lessMonth and upDataMonth therefore shows a blank month with no history at all. The comment on currentFlag even states that no cell counts as past when today is not in the shown month, so this is how the code behaves, not a one-off slip.

The second weakness is in inSignedDataList. It splits each entry on '-' and compares only the third field with a padded day string. getView gets that day string from dayNumber, which holds bare day numbers. So an entry such as 2017-02-05 marks the 5th of whatever month is shown. Today this mostly goes unnoticed, because only the current month ever reaches the signed checks. Once earlier months show their past days, every month would show the same pattern of signed days, so both faults have to be fixed together.

The cure for the matching is to give each cell of the shown month its full date. getWeek already builds that date as dateStr, in year-MM-dd form with month and day padded, to find today. I keep it per cell in a new 42-slot array, dateStrs, and set the slots of neighbouring-month cells to null. getView reads the slot only inside the shown-month branch, so those nulls are never used. The old split on "\\." and the manual zero padding in getView go away, because the stored date is already padded.

inSignedDataList then takes that full date and compares the year, month and day fields of each entry with those of the cell. I do not compare the whole strings. Comparing the fields keeps the old handling of the day field, and keeps the rule that an entry with fewer than three fields throws. I read the third field before any comparison so that this still holds regardless of short-circuiting.

For past days I add a second index, pastEndFlag. It is the first cell of the shown month that is not before today, so cells from dayOfWeek up to it are past. getWeek starts it at dayOfWeek, meaning no past days. As it walks the month's days in ascending order, it moves the index to i + 1 whenever dateStr sorts before currentDayStr. When today is in the month, this leaves pastEndFlag exactly equal to currentFlag, since today does not sort before itself. The current month therefore looks the same as before. For an earlier month every date sorts before today and the index ends at daysOfMonth + dayOfWeek. For a later month it stays at dayOfWeek.

I considered reusing currentFlag and pushing it past the month's end for earlier months. But getView also tests position == currentFlag for today's look, and one field doing two jobs would make that branch easy to break. I also considered parsing currentDayStr with sdf. That brings a ParseException into getWeek. The class already depends on currentDayStr being in the padded form to find today at all, so a character comparison of two strings in the same form follows calendar order and needs nothing new. currentDayStr may be null, because the constructor just stores what it is given. The existing equals call tolerates that, so the comparison is guarded with a null check.

Take today as 2017-03-15 and suppose the signed list holds 2017-02-05 and 2017-03-05. On the March grid, the cell for the 5th lies before today's cell and matches, so it is signed. The cell for the 6th is missed, and the cell for the 15th is today, as before. If the list held only 2017-02-05, the old code would still mark March 5 as signed, because only the day field 05 was compared. The new code leaves it missed, because the month fields 02 and 03 differ.

Now move back to February 2017. Under the present lines currentFlag is -1, so all 28 day cells get the plain future style. Under the new lines every February date sorts before 2017-03-15, so pastEndFlag becomes 28 + dayOfWeek. The 5th shows the signed mark and the other 27 days show the missed mark. Moving on to April, the 1st already sorts after today, so pastEndFlag stays at dayOfWeek and all days are future, just as now.

An edge case is the month boundary inside one grid. Leading and trailing cells belong to neighbouring months, but they never enter the shown-month branch, so their null dates and their own past or future status do not matter. getWeek resets dateStrs for every cell and resets pastEndFlag on each rebuild, so nothing from the previously shown month leaks through. The constructor builds the grid before setSignedDateList is called. That is fine, because signed matching happens in getView and reads mSignedDateList at draw time.

The comments have to follow the behaviour. The class header, the currentFlag comment and the currentDayStr comment all describe the old state. The currentFlag comment says no cell counts as past, and currentDayStr is now used for order as well as equality. The comments in getView about the -1 case and about padding no longer hold. The inSignedDataList comment says an entry matches on the day alone. Each of these gets rewritten. None of the public methods or their signatures change, so the activity keeps constructing the adapter and calling setSignedDateList as it does now.

A test should pin down three things. On the month containing today, the signed, missed and today looks are unchanged. On an earlier month, every day is signed or missed, and a signed date marks only its own day of that month. On a later month, every day is future. It should also check that an entry from a different year with the same month and day does not mark a cell.

@@ -2,8 +2,10 @@
  * Builds a 42-cell month grid for a sign-in calendar and styles each cell from a list of signed
  * dates. getCalendar asks SpecialCalendar for the month length and the weekday of the first day.
  * getWeek then fills dayNumber with the end of the previous month, the month itself and the start
- * of the next, and records today's cell in currentFlag. getView reads dayNumber and currentFlag to
- * give each cell the signed, missed, today, future or other-month look. addMonth and lessMonth
+ * of the next, records today's cell in currentFlag, each day's full date in dateStrs and in
+ * pastEndFlag the first cell not before today. getView reads these to give each cell the signed,
+ * missed, today, future or other-month look, matching signed dates on year, month and day, so a
+ * month before today's shows all its days as past. addMonth and lessMonth
  * only move jumpMonth; the grid changes when upDataMonth rebuilds it from the starting year and
  * month.
  */
@@ -38,10 +40,20 @@
     private int currentYear = 0;
     private int currentMonth = 0;
     /**
-     * Stays -1 when today is not in the shown month, so in getView no cell counts as past or
-     * today.
+     * Stays -1 when today is not in the shown month, so in getView no cell counts as today.
      */
     private int currentFlag = -1;     //用于标记当天
+    /**
+     * Index of the first cell of the shown month that is not before today; cells from dayOfWeek
+     * up to it are past. It stays dayOfWeek for a month after today's month and becomes
+     * daysOfMonth + dayOfWeek for a month before it.
+     */
+    private int pastEndFlag = -1;
+    /**
+     * The year-MM-dd date of each cell of the shown month, null for cells of the neighbouring
+     * months; signed dates are matched against it.
+     */
+    private String[] dateStrs = new String[42];
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
     /**
      * Holds cell indexes, not day numbers, and getWeek rebuilds it from mSet as mSet is at that
@@ -56,8 +68,9 @@
 
     private int jumpMonth = 0;      //每次滑动，增加或减去一个月,默认为0（即显示当前月）
     /**
-     * Compared with dates built as year-MM-dd with month and day padded to two digits, so today is
-     * found only if this string has that form.
+     * Compared with dates built as year-MM-dd with month and day padded to two digits, both for
+     * equality and for order, so today and the past days are found only if this string has that
+     * form.
      */
     private String currentDayStr;
     private List<String> mSignedDateList = new ArrayList<>(); // 已经签到日期
@@ -110,20 +123,16 @@
         holder.mSignedIV.setVisibility(View.INVISIBLE);
         holder.mDayTV.setText(dayNumber[position]);
         holder.mDayTV.setTextColor(ContextCompat.getColor(context, R.color.colorFontDark6));
-        // dayNumber holds digits only, so the split keeps the whole string; a single digit is
-        // padded, e.g. 5 becomes 05, to match the day part of a signed date.
-        String[] splitStr = getDateByClickItem(position).split("\\.");
-        String dayStr = splitStr[0];
-        if (dayStr.length() == 1) {
-            dayStr ="0" + dayStr;
-        }
         // Cells dayOfWeek to dayOfWeek + daysOfMonth - 1 belong to the shown month; e.g. dayOfWeek
         // 3 and 30 days give cells 3 to 32.
         if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
-            // When currentFlag is -1, no position is below or equal to it, so every day of the
-            // month gets the future style.
-            if (position < currentFlag) { // 过去的日期
-                if (inSignedDataList(dayStr)) { // 已签到
+            // The full date of the cell, so a signed date only matches the day of its own year
+            // and month.
+            String dateStr = dateStrs[position];
+            // Cells before pastEndFlag are past: all days of a month before today's month, none
+            // of a month after it.
+            if (position < pastEndFlag) { // 过去的日期
+                if (inSignedDataList(dateStr)) { // 已签到
                     holder.mDayTV.setBackgroundResource(0);
                     holder.mDayTV.setTextColor(ContextCompat.getColor(context, R.color.colorFontDark3));
                     holder.mSignedIV.setVisibility(View.VISIBLE);
@@ -134,7 +143,7 @@
                 }
             } else if (position == currentFlag){ // 今日
                 holder.mTodaySignTV.setVisibility(View.VISIBLE);
-                if (inSignedDataList(dayStr)) { // 已签到
+                if (inSignedDataList(dateStr)) { // 已签到
                     holder.mDayTV.setBackgroundResource(R.drawable.bg_today);
                     holder.mDayTV.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 } else { //今天还未签到
@@ -155,13 +164,17 @@
     /**
      * 某天是否已签到
      */
-    private boolean inSignedDataList(String day) {
-        // Each entry is split on '-' and only its third field is compared, so an entry matches on
-        // the day alone, whatever its year and month; an entry with fewer than three fields
-        // throws.
+    private boolean inSignedDataList(String date) {
+        // Each entry is split on '-' and its year, month and day fields are all compared with
+        // those of date, so a day of another month or year never matches; an entry with fewer
+        // than three fields throws.
+        String[] dateFields = date.split("-");
         for (int itemPosition = 0; itemPosition < mSignedDateList.size(); itemPosition ++) {
-            String signedDay = mSignedDateList.get(itemPosition).split("-")[2];
-            if (signedDay.equals(day)) {
+            String[] signedFields = mSignedDateList.get(itemPosition).split("-");
+            String signedDay = signedFields[2];
+            if (signedFields[0].equals(dateFields[0])
+                    && signedFields[1].equals(dateFields[1])
+                    && signedDay.equals(dateFields[2])) {
                 return true;
             }
         }
@@ -283,12 +296,14 @@
         //清空原有日期数据
         schDateTagFlag.clear();
         currentFlag = -1;
+        pastEndFlag = dayOfWeek;
         for (int i = 0; i < dayNumber.length; i++) {
             if (i < dayOfWeek) { //不属于当前月的
                 // Leading cells count up to the previous month's last day; e.g. 30 days and
                 // dayOfWeek 3 give 28, 29, 30.
                 int temp = lastDaysOfMonth - dayOfWeek + 1;
                 dayNumber[i] = (temp + i) + "";
+                dateStrs[i] = null;
             } else if (i < daysOfMonth + dayOfWeek) {
                 int day = i - dayOfWeek + 1;
                 dayNumber[i] = i - dayOfWeek + 1 + "";
@@ -299,6 +314,13 @@
                 if (dateStr.equals(currentDayStr)) {
                     currentFlag = i;
                 }
+                dateStrs[i] = dateStr;
+                // Dates come in ascending order, so after the loop pastEndFlag is one past the
+                // last day before today. The comparison is by characters, which follows the
+                // calendar while currentDayStr has the same year-MM-dd form.
+                if (currentDayStr != null && dateStr.compareTo(currentDayStr) < 0) {
+                    pastEndFlag = i + 1;
+                }
                 //绘制日程标记数据
                 if (mSet != null && mSet.size() > 0) {
                     for (String item: mSet) {
@@ -313,6 +335,7 @@
                 setShowMonth(month + "");
             } else {
                 dayNumber[i] = j + "";
+                dateStrs[i] = null;
                 j++;
             }
         }
